The logcat tags from the level methods are often useless. Many callers pass a literal tag such as "HTTP", "LOG" or "gyw" as the first argument. The tag is always taken from the argument's class, so all of those messages show up under "String" and cannot be filtered apart. Callers inside anonymous classes get an empty tag. String arguments that are not empty should become the tag itself. Anonymous classes should still get a readable tag that names the class they sit in. Other objects should keep the tags they get today.

Each of the five level methods, e, i, d, w and v, builds its tag with mObject.getClass().getSimpleName() before calling the matching android.util.Log method. That suits callers passing this or an activity reference. But the program has many callers written as if the first argument were the tag: LogUtil.e("HTTP", ...), LogUtil.e("LOG", ...), LogUtil.e("gyw", ...), LogUtil.e("BluetoothService", ...). For every one of them the class is java.lang.String, so the tag is "String". The tag a caller meant is thrown away, and unrelated subsystems get mixed under one logcat tag. That is a real defect in how the helper treats its own argument, not just a style point.

There is a second, quieter case. Class.getSimpleName() returns an empty string for anonymous classes. A caller writing LogUtil.i(this, ...) inside an anonymous listener or callback therefore logs with an empty tag. That is probably common in this code base, given how many activities and adapters register inline listeners.

I want tag choice in one private helper that all five methods call, so the rule cannot drift between levels. The rule: if mObject is a String with length greater than zero, it is the tag. Otherwise take the simple class name. If that is empty, take Class.getName() and keep what follows the last '.', which for an anonymous class looks like "Outer$1". That names the enclosing class, which is what the caller would want to filter on. I also thought about handling any CharSequence, or converting the object with toString(). toString() would turn activities and fragments into hash-laden strings and change every existing tag, so I leave it out. Plain String is the case callers actually use.

The empty String stays as it is. One caller passes "" as the tag. Making "" the tag would just recreate the empty-tag problem, so an empty String falls through to the class-name path and still gets "String", exactly as now. I keep the existing null behaviour too. The helper runs only inside the DEBUG branch, and for null the instanceof test is false, so mObject.getClass() still throws NullPointerException only when DEBUG is true. The comment in e that describes this stays accurate, and so does its note that the other four methods behave the same way.

f is not affected. It calls e with new LogUtil(), a named class, so its error reports keep the tag "LogUtil". The class header comment says every message is tagged with the simple class name of the object passed in. That stops being true, so I reword it to describe the String case.

Examples. LogUtil.e("HTTP", "okhttp==========onResponse:" + text) calls Log.e("String", ...) today. Afterwards it calls Log.e("HTTP", ...). LogUtil.i(this, toShow) from an anonymous Runnable declared in a hypothetical class MainActivity tags with "" today and "MainActivity$1" afterwards. LogUtil.e(SlimmingDetailActivity.this, ...) gives "SlimmingDetailActivity" both before and after, because that object is not a String and has a non-empty simple name.

This is deliberately visible to callers. Any logcat filter someone set up on the tag "String" stops matching these messages, but that filter could never tell the sources apart anyway. No stored format or server protocol depends on these tags; they only reach logcat. Tag length is left alone. Log.e and friends accept long tags, and only isLoggable enforces the old limit, which this class does not call.

A test with DEBUG set to true should pin down the following. A non-empty String is used verbatim. "" still yields "String". An ordinary object yields its simple name. An anonymous subclass instance yields the outer class name with its "$n" suffix. Null still throws only when DEBUG is on. Tests run under Robolectric, or through the helper directly, would probably be easiest, since android.util.Log is stubbed on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Sends Android logcat output only while the static DEBUG switch is on, and tags each message with
- * the simple class name of the object passed in. f writes one line of text to a file, either
+ * the String passed in when it is not empty, or else with the simple class name of the object
+ * passed in. f writes one line of text to a file, either
  * appending or replacing the contents, and reports its own I/O errors through e, so those reports
  * are also gated by DEBUG.
  */
@@ -27,36 +28,54 @@
     private LogUtil() {
     }
 
+    /**
+     * Resolves the logcat tag for a caller. A non-empty String is used as the tag itself, since
+     * many callers pass a literal tag; any other object is tagged with its simple class name, and
+     * anonymous classes, whose simple name is empty, fall back to their name without the package.
+     */
+    private static String tagOf(Object mObject) {
+        if (mObject instanceof String && ((String) mObject).length() > 0) {
+            return (String) mObject;
+        }
+        Class<?> clazz = mObject.getClass();
+        String tag = clazz.getSimpleName();
+        if (tag.length() == 0) {
+            String name = clazz.getName();
+            tag = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return tag;
+    }
+
     public static void e(Object mObject, String msg) {
         if (DEBUG) {
             // mObject is dereferenced only when DEBUG is true, so a null object throws
             // NullPointerException in that case and is ignored otherwise; the same holds for the
             // other four level methods.
-            Log.e(mObject.getClass().getSimpleName(), msg);
+            Log.e(tagOf(mObject), msg);
         }
     }
 
     public static void i(Object mObject, String msg) {
         if (DEBUG) {
-            Log.i(mObject.getClass().getSimpleName(), msg);
+            Log.i(tagOf(mObject), msg);
         }
     }
 
     public static void d(Object mObject, String msg) {
         if (DEBUG) {
-            Log.d(mObject.getClass().getSimpleName(), msg);
+            Log.d(tagOf(mObject), msg);
         }
     }
 
     public static void w(Object mObject, String msg) {
         if (DEBUG) {
-            Log.w(mObject.getClass().getSimpleName(), msg);
+            Log.w(tagOf(mObject), msg);
         }
     }
 
     public static void v(Object mObject, String msg) {
         if (DEBUG) {
-            Log.v(mObject.getClass().getSimpleName(), msg);
+            Log.v(tagOf(mObject), msg);
         }
     }
 
